When the batch session cannot be loaded or created before the system camera opens, the exception escapes openCameraCoroutine. The user sees no message, and cameraBusy keeps whatever value it had. A failure at this step should clear cameraBusy and show a snackbar that says the session could not be started and why. The camera should not open, and whatever session is stored should be left alone. Coroutine cancellation must still propagate as it does now.

The function works in two steps: it makes sure a session exists, then it calls startActivity. Only the second step sits inside a try. Both loadSession and the StockBatchCollector constructor run before that try, so anything they throw leaves openCameraCoroutine directly. Both probably touch storage, since the collector is built on Dispatchers.IO, so a full disk or an unreadable session file is a realistic input. After such a failure nothing resets cameraBusy and nothing reaches snackbarHost. The callers launch this as a coroutine, so the exception probably ends up as an uncaught one in their scope.

Take reuseSession = false and a collector that throws an IOException with the message "No space left on device". Under the present lines the exception propagates, cameraBusy keeps its value and no snackbar appears. Under the new lines cameraBusy becomes null, the snackbar reads "Could not start session: No space left on device", and the function returns before startActivity. With reuseSession = true and a loadSession that throws an exception without a message, the snackbar reads "Could not start session: error".

The obvious alternative is to move the session step into the existing try around startActivity. I decide against it for two reasons. The wording for a camera failure would be misleading when the camera was never tried. More importantly, the comment above that try says that each catch discards the session if it was made here, and that is the wrong response when creation itself fails. With reuseSession = true, a stored session whose targetType is not "misc" also leads to creation. With reuseSession = false, the store is not consulted at all. In either case an older session may still be on disk when the collector throws, and deleting the file could destroy it. A separate try around the session step lets me report the failure without deleting anything. The cost is that a half-written session could remain, which I consider the lesser harm.

Cancellation needs its own branch. withContext throws CancellationException when the scope is cancelled, and a plain catch of Exception would treat that as a session failure and try to show a snackbar in a scope that is ending. I therefore catch CancellationException first and rethrow it, so cancellation leaves the function as it does today. I clear cameraBusy before calling showSnackbar, because showSnackbar suspends until the snackbar is gone and the flag should not wait for that.

The value of created must keep its meaning for the camera step: true when a session was made here, false when a "misc" session was reused. Making the try an expression does this, because created receives a value only if loading and any needed creation have both succeeded. The comment about the catches has to say that it means the ones below it, since there are now others above it, and the KDoc should mention failures of the session step.

A test should use a repository whose loadSession throws and check that cameraBusy is null, that the snackbar carries the reason, that startActivity is never called and that deleteSessionFile is not called. A second test should make session creation fail with reuseSession = false and expect the same. A third should cancel the scope during creation and check that no snackbar is requested. The successful paths, with a reused session and with a new one, should still reach startActivity.

@@ -7,24 +7,40 @@
 import androidx.compose.runtime.MutableState
 import app.storage.MediaRepository
 import app.storage.StockBatchCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
-/** Make sure a batch session exists, then open the system camera; on failure a session made here is discarded. */
+/**
+ * Make sure a batch session exists, then open the system camera. If the session cannot be loaded or created,
+ * the camera stays closed and the stored session is left alone; if the camera does not open, a session made
+ * here is discarded. Either failure clears cameraBusy and is shown in the snackbar.
+ */
 private suspend fun openCameraCoroutine(
     reuseSession: Boolean, mediaRepository: MediaRepository, context: Context,
     video: Boolean, snackbarHost: SnackbarHostState, cameraBusy: MutableState<Boolean?>
 ) {
     // Without reuseSession, no saved session is loaded, so a new one is always created. With it,
     // a session is created only when none is stored.
-    val created = (if (reuseSession) mediaRepository.loadSession()?.takeIf { it.targetType == "misc" } else null) == null
-    if (created) {
-        withContext(Dispatchers.IO) {
-            StockBatchCollector(mediaRepository, "misc", "Miscellaneous", true)
+    val created = try {
+        val needsSession = (if (reuseSession) mediaRepository.loadSession()?.takeIf { it.targetType == "misc" } else null) == null
+        if (needsSession) {
+            withContext(Dispatchers.IO) {
+                StockBatchCollector(mediaRepository, "misc", "Miscellaneous", true)
+            }
         }
+        needsSession
+    } catch (e: CancellationException) {
+        // The scope is ending; this is not a session failure.
+        throw e
+    } catch (e: Exception) {
+        // The stored file may still be an older session that was not replaced, so it is not deleted.
+        cameraBusy.value = null
+        snackbarHost.showSnackbar("Could not start session: ${e.message ?: "error"}")
+        return
     }
-    // The session exists before the camera opens. Each catch discards it again if it was made here.
+    // The session exists before the camera opens. Each catch below discards it again if it was made here.
     try {
         context.startActivity(
             android.content.Intent(
